When the watched block throws, `runAndWatch` cleans up the nested snapshot but never calls `onFinish`. The listener saw `onStart` and then nothing, so whatever the manager began for that run may be left half-open. Some callers want every started run to be finished, even a failed one.

Please add an opt-in setting on `SubscriptionManager`, `setFinishOnFailure(boolean)` with a matching getter. When it is on, `onFinish` also runs after a failed block, and the original exception still reaches the caller. When it is off, which is the default, behaviour stays exactly as it is today.

Today `runAndWatch` calls `manager.onStart(listener)`, then runs the block inside two nested try/finally blocks. The inner one restores the previous snapshot through `RecomposeContext.restoreCurrent(oldScope)`. The outer one disposes `observerScope`. Only after both have completed normally does it reach `manager.onFinish()`. The closing comment says so directly: an exception propagates after the snapshot cleanup without reaching `onFinish`. Every failed run therefore leaves the manager with an `onStart` that has no matching `onFinish`. Whatever the manager set up for that listener in `onStart` is probably never closed for that pass.

I don't want to change the default. Some managers may rely on `onFinish` meaning "the block completed and the recorded reads are complete". After a throw the reads are only partial. So I'm making it an option: a private boolean `finishOnFailure`, false by default, with `isFinishOnFailure` and `setFinishOnFailure` accessors. The class already exposes `subscriptionState` as a public field. For a behavioural switch I'd rather have accessors, so the field can be documented where it is declared and isn't mistaken for state.

The code offers two obvious places for the call. I could move `onFinish` into the outer finally, but that would run it unconditionally and break the default. I could also put it inside the inner finally, but then it would run before `observerScope.dispose()`. On the normal path, `onFinish` comes after the dispose, and a failed run should follow the same order. So I wrap the existing two-level try/finally in one more try with a `catch (Throwable t)`. Anything that escapes the block, `makeCurrent`, `restoreCurrent` or `dispose` lands there only after all the snapshot cleanup has run. If the option is set, `onFinish` is called there, and then `t` is rethrown. Because `t` is never reassigned, the rethrow is precise. `Function0.invoke` declares no checked exceptions, so the method signature does not change. `result` stays definitely assigned, because the catch always throws.

One edge matters: `onFinish` itself may throw while a failure is already propagating. If I let that escape, the caller would see the cleanup error and lose the real cause. So I catch it and attach it to `t` with `addSuppressed`, skipping the rare case where the same instance comes back, since `addSuppressed` rejects self-suppression. The caller always gets the exception the block (or cleanup) raised.

Take an example with the option off and a block that throws `IllegalStateException`. The snapshot is restored and disposed, `onFinish` is not called, and the `IllegalStateException` reaches the caller. That is identical to today, because the new catch only rethrows. With the option on, the same run restores and disposes the snapshot, calls `onFinish` once, and then throws the same `IllegalStateException`. If `onFinish` also throws a `RuntimeException`, the caller still gets the `IllegalStateException`, with that `RuntimeException` in its suppressed list. On a normal return nothing differs in either mode: `onFinish` runs once after dispose, and `result` is returned.

Promotion is untouched. It happens before `onStart`, and the `manager` captured after it is the one `onFinish` is called on, so a promoted `PendingActionQueue` receives the call just as it would on success. An exception thrown before `onStart`, such as the disposal check or `takeNestedSnapshot`, is outside the new try. Correctly, it never triggers `onFinish` for a run that never started.

Two comments become false and need mending. The file header says the block is bracketed by `onStart` and `onFinish`; I add a sentence about the failure case and the option. The trailing comment says `onFinish` runs only after a normal return; it now has to say that this is the default, and describe what the option changes.

A test should pin down four things. With the default, a throwing block never reaches `onFinish`. With the option on, a throwing block reaches `onFinish` exactly once, after `dispose`, and the original exception type is rethrown. An `onFinish` failure shows up as suppressed, not as the primary exception. A successful block calls `onFinish` exactly once in both modes, which guards against a double call on the normal path.

@@ -4,6 +4,8 @@
  * disposed. If the single-channel SnapshotFlowSubscriber already serves a different listener, it
  * is promoted to a PendingActionQueue seeded with the old channel's recorded values. Then a nested
  * snapshot with the manager's read observer runs the block, bracketed by onStart and onFinish.
+ * By default onFinish is skipped when the block throws. setFinishOnFailure(true) makes it run
+ * after the snapshot cleanup of a failed block as well, before the exception is rethrown.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 public final class SubscriptionManager {
 
     public SnapshotFlowManager subscriptionState = new SnapshotFlowSubscriber();
+
+    // When true, onFinish also runs after a block that throws, so every onStart is matched.
+    private boolean finishOnFailure = false;
+
+    /**
+     * Whether runAndWatch calls onFinish after a block that throws.
+     */
+    public final boolean isFinishOnFailure() {
+        return this.finishOnFailure;
+    }
+
+    /**
+     * Makes runAndWatch call onFinish after a failed block as well. The block's exception is
+     * still rethrown; an exception from onFinish in that case is attached to it as suppressed.
+     */
+    public final void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
 
     public final Object runAndWatch(SnapshotListener listener, Function0 block) {
         // A null state marks a manager that has been disposed of.
@@ -96,20 +116,35 @@
         manager.onStart(listener);
         Object result;
         try {
-            // makeCurrent returns the previous snapshot. The inner finally restores it even if
-            // block throws, and the outer finally then disposes the nested snapshot.
-            RecomposeContext oldScope = observerScope.makeCurrent();
             try {
-                result = block.invoke();
+                // makeCurrent returns the previous snapshot. The inner finally restores it even if
+                // block throws, and the outer finally then disposes the nested snapshot.
+                RecomposeContext oldScope = observerScope.makeCurrent();
+                try {
+                    result = block.invoke();
+                } finally {
+                    RecomposeContext.restoreCurrent(oldScope);
+                }
             } finally {
-                RecomposeContext.restoreCurrent(oldScope);
+                observerScope.dispose();
             }
-        } finally {
-            observerScope.dispose();
+        } catch (Throwable t) {
+            // Reached only after the snapshot cleanup, so onFinish keeps its usual position.
+            if (this.finishOnFailure) {
+                try {
+                    manager.onFinish();
+                } catch (Throwable finishFailure) {
+                    if (finishFailure != t) {
+                        t.addSuppressed(finishFailure);
+                    }
+                }
+            }
+            throw t;
         }
 
-        // onFinish runs only after block returns normally. An exception propagates after the
-        // snapshot cleanup without reaching it.
+        // By default onFinish runs only after block returns normally, and an exception
+        // propagates after the snapshot cleanup without reaching it. With finishOnFailure set,
+        // the catch above calls onFinish before rethrowing.
         manager.onFinish();
         return result;
     }
